A friend-match popup that arrives while the user is on a page where it may not appear, such as a chat room or a recording screen, or while the current page is closing, is lost for good. The newest such popup should wait and appear on the next page that can take it, as long as no more than five minutes have passed; after that it should be dropped. A popup left open on a page that has since closed should also never stop the next one from appearing. Popups arriving on an ordinary page should still appear at once.

The helper makes exactly one attempt per message. showYuanFenDialog queues a runnable, the runnable asks for the top activity, and if that activity is null, finishing, destroyed or excluded, it simply returns. Nothing remembers the message, so the popup is gone even if the user leaves the excluded page a second later.

The message dispatcher calls showYuanFenDialog(message) and takes nothing back, because the method is void. So the caller has no way to learn that the popup was skipped and no reason to try again. If a skipped popup is to get a second chance, this helper has to provide it, and the signature can stay as it is.

The exclusions themselves are reasonable. A dialog over IMChatRoomActivity, DynamicBigPicActivity or a recording page would interrupt what the user is doing. I don't want to shorten that list; I want exclusion to mean "not now" instead of "never". The same goes for a finishing activity: another page is probably about to take its place, and that one could carry the dialog.

There is a second way to lose a popup. Before creating a new dialog, the runnable dismisses the old one, and that call sits in the same try block as the creation. If the old dialog belongs to an activity that has been destroyed, dismissing it can throw because its window is no longer attached. The outer catch swallows that, and the new popup never gets built. A waiting popup makes this more likely to matter, since it is by design shown on a different page from the one where it arrived.

To know when a suitable page comes up, I could poll with a delayed retry, but that either wakes up needlessly or shows the popup late, and it needs a stopping rule. The platform already announces page changes through Application.ActivityLifecycleCallbacks, and any activity the helper finds gives access to its Application. Registering once, the first time an activity is found, is enough, and a boolean keeps it from happening twice. Even a finishing or destroyed activity is good enough for that purpose.

On resume, the watcher hands the work to AppExecutor, just as a fresh message does, so both kinds of attempt run in the same place. It uses the resumed activity itself and does not go back to getTopActivity, because I can't assume the shared weak reference has already moved on to the new page when the callback fires. AppExecutor probably runs on the main thread, since the runnable already creates and shows dialogs; that still has to be checked, because the new fields are plain fields and lifecycle callbacks arrive on the main thread.

I keep only the newest popup, not a queue. The present code already lets a new dialog replace the old one, so at most one is open; showing several in a row when someone leaves a chat room would go against that. When any popup is shown, whether fresh or waiting, the waiting slot is emptied, so an older popup can't appear after a newer one.

A popup about a match also goes stale. If somebody spends an hour in a chat room, showing an hour-old popup afterwards is worse than showing none. I settle on five minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. The comparison is strictly greater than, so a popup exactly 300000 milliseconds old is still shown.

Take a message with popup data that arrives while IMChatRoomActivity is on top. Today isExcludedActivity returns true and the runnable returns, with nothing afterwards. With the new behaviour the data is stored with its arrival time. If the user moves to RingtongActivity after 20 seconds, that page is excluded too, so the popup keeps waiting. If an ordinary page resumes at 40 seconds, the age is 40000, below the limit, and the dialog is shown there. If that page resumes only after six minutes, the age is 360000, above 300000, and the data is discarded.

As a second example, a dialog is open on page A, A is destroyed, and a new message arrives on ordinary page B. Today the runnable calls dismiss on A's dialog first, and if that throws, B gets nothing. With the change, the dialog is closed as A is destroyed and both references to it are cleared, so by the time B's message runs there is nothing old to dismiss. If a dismiss fails anyway, the failure stays inside closeDialog and the new dialog is still created. That also means the helper no longer holds a dialog tied to a dead activity.

Closing in onActivityDestroyed has to happen directly in the callback and not through AppExecutor, because a queued runnable could run after the window has already been torn down. The activity that carries the dialog is remembered through a weak reference, and only the destruction of that same activity closes it; an unrelated page going away leaves the popup alone.

Null and empty messages need some care. On an ordinary page they must still produce the same two log lines, and on an excluded page they are dropped silently, as now. keepForLater therefore ignores a message without popup data, which also means an empty message can't push out a real popup that is waiting. The order of checks in the runnable stays activity first, message second, since the log text needs the activity's name.

Two limits remain. If no activity has ever been found, there is no Application to register with, so a popup stored at that point waits until a later message brings the watcher to life, and it may expire first. And a waiting popup can surface on any page that isn't excluded, including a login page if the user signs out within five minutes. That is the same rule a fresh message follows, but whether such a page should join the exclusions is worth checking.

A test should pin down that a popup arriving on an excluded page appears once on the next ordinary page and not again on the one after; that moving between excluded pages keeps it waiting; that the newer of two held popups wins; that one older than five minutes never appears; and that a fresh popup shown directly clears a waiting one. It should also cover an old dialog whose dismiss throws, where the new dialog must still appear, and a message on an ordinary page, which must show immediately as today.

@@ -1,14 +1,18 @@
 /*
  * Shows one popup dialog for a PublicMessage on the activity that PushDialogManager currently
- * holds a weak reference to. It skips the dialog when that activity is gone, finishing, destroyed
- * or of an excluded type. Callers go through the eagerly built singleton. showYuanFenDialog only
+ * holds a weak reference to. When that activity is gone, finishing, destroyed or of an excluded
+ * type, the newest popup waits and is shown on the next activity that can take it, unless it has
+ * grown too old by then. Callers go through the eagerly built singleton. showYuanFenDialog only
  * queues a runnable on AppExecutor, and that runnable looks up the activity, checks the exclusions
- * and the message data, then replaces any earlier dialog. The yuanFenDialog field is the only
- * state the calls share.
+ * and the message data, then replaces any earlier dialog. The calls share the open dialog, the
+ * waiting popup and the callbacks that watch activities being resumed and destroyed.
  */
 package com.seldato.qingta.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.AppExecutor;
@@ -51,10 +55,30 @@
      */
     private static final YuanFenPopHelper INSTANCE = new YuanFenPopHelper();
     /**
-     * Holds the last dialog this helper created; it is dismissed before a new one is made, so at
-     * most one dialog from this helper stays open.
+     * A waiting popup older than this is dropped instead of shown.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Holds the last dialog this helper created; it is dismissed before a new one is made and when
+     * its activity is destroyed, so at most one dialog from this helper stays open.
      */
     private YuanFenMsgPushDialog yuanFenDialog;
+    /**
+     * The activity yuanFenDialog was created on.
+     */
+    private WeakReference<Activity> dialogActivityRef;
+    /**
+     * The newest popup that found no suitable activity, or null when none is waiting.
+     */
+    private YuanFenDialogBean pendingData;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingData was stored.
+     */
+    private long pendingSince;
+    /**
+     * True once pageWatcher is registered, so that it is registered only once.
+     */
+    private boolean watching;
     private YuanFenPopHelper() {
     }
 
@@ -62,6 +86,53 @@
         ObscureClassHelper.obscure1("phykgb1_1769628590017");
         return INSTANCE;
     }
+
+    /**
+     * Offers the waiting popup to each resumed activity and closes the dialog together with the
+     * activity it was created on.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (pendingData == null) {
+                return;
+            }
+            AppExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showPending(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closed right here and not through AppExecutor, while the window is still attached.
+            if (dialogActivityRef != null && dialogActivityRef.get() == activity) {
+                closeDialog();
+            }
+        }
+    };
 
     /**
      * 获取当前栈顶页面
@@ -106,8 +177,21 @@
     }
 
     /**
+     * 判断当前页面是否可以展示缘分弹框
+     */
+    private boolean canShowOn(Activity activity) {
+        // The null test comes first so isFinishing is never called on null; finishing or destroyed
+        // activities are refused because a dialog needs a live window to attach to.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !isExcludedActivity(activity);
+    }
+
+    /**
      * Returns at once; every check runs later on AppExecutor, so a null or empty message is only
-     * logged there and never reported to the caller.
+     * logged there and never reported to the caller. A popup that cannot be shown on the current
+     * activity waits for the next suitable one, replacing any popup that was already waiting.
      */
     public void showYuanFenDialog(final PublicMessage publicMessage) {
         ObscureClassHelper.obscure0("mtzgca0_1769628590017");
@@ -127,13 +211,11 @@
                 // dropped without a log, so a failure only means no dialog appears.
                 try {
                     Activity activity = getTopActivity();
-                    // The null test comes first so isFinishing is never called on null; finishing
-                    // or destroyed activities are skipped because a dialog needs a live window to
-                    // attach to.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
+                    if (activity != null) {
+                        watchActivities(activity);
                     }
-                    if (isExcludedActivity(activity)) {
+                    if (!canShowOn(activity)) {
+                        keepForLater(publicMessage);
                         return;
                     }
                     // The activity checks run before the message check so the log line can name
@@ -148,21 +230,84 @@
                         IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  data == null" + activity.getClass().getSimpleName(), new Object[0]);
                         return;
                     }
-                    // Dismissing the old dialog first keeps only one open, even when it was
-                    // created on an earlier activity.
-                    if (yuanFenDialog != null) {
-                        yuanFenDialog.dismiss();
-                    }
-                    yuanFenDialog = new YuanFenMsgPushDialog(activity);
-                    yuanFenDialog.show();
-                    // Data is bound after show, so the dialog is already on screen when its
-                    // content is filled in.
-                    yuanFenDialog.bindData(data);
+                    showOn(activity, data);
                 } catch (Throwable e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Registers pageWatcher with the application of the first activity this helper gets to see.
+     */
+    private void watchActivities(Activity activity) {
+        if (watching) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+        watching = true;
+    }
+
+    /**
+     * Stores the popup of the message; a message without one leaves a waiting popup untouched.
+     */
+    private void keepForLater(PublicMessage publicMessage) {
+        if (publicMessage == null || publicMessage.yuanFenPopBean == null) {
+            return;
+        }
+        pendingData = publicMessage.yuanFenPopBean;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the waiting popup on the resumed activity, or leaves it waiting when that activity is
+     * not suitable either.
+     */
+    private void showPending(Activity activity) {
+        try {
+            YuanFenDialogBean data = pendingData;
+            if (data == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+                pendingData = null;
+                return;
+            }
+            if (canShowOn(activity)) {
+                showOn(activity, data);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void showOn(Activity activity, YuanFenDialogBean data) {
+        // Whatever was waiting is either this popup or an older one, so it must not follow later.
+        pendingData = null;
+        // Closing the old dialog first keeps only one open, even when it was created on an
+        // earlier activity.
+        closeDialog();
+        yuanFenDialog = new YuanFenMsgPushDialog(activity);
+        dialogActivityRef = new WeakReference<Activity>(activity);
+        yuanFenDialog.show();
+        // Data is bound after show, so the dialog is already on screen when its content is filled
+        // in.
+        yuanFenDialog.bindData(data);
+    }
+
+    private void closeDialog() {
+        YuanFenMsgPushDialog dialog = yuanFenDialog;
+        yuanFenDialog = null;
+        dialogActivityRef = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            // The window may be gone already; that must not keep the next dialog from showing.
+        }
     }
 
     /**
